The test SMS builder only works for the narrow case the current OTP message happens to fit: an alphanumeric sender and text made of letters, digits, space, '.' and '-'. Any other character is encoded as its ASCII code without complaint. Characters such as '@', '_', '{' or '€' come out as different characters. A non-ASCII letter corrupts the character after it. Texts over one SMS, or senders longer than an alphanumeric address allows, are also built silently. Senders that are phone numbers cannot be built at all.

The builder should:
- encode the full GSM 7-bit default alphabet, including the extension characters;
- support numeric senders;
- refuse anything one SMS-DELIVER cannot carry.

A test should prove that these messages parse back correctly, and the OTP screen should be checked against a phone-number sender.

The joining tests rely on a small hand-made GSM encoder. smsDeliverPdu writes a fixed SMS-DELIVER header and an alphanumeric originating address (type 0xD0) packed by septets. It then writes a fixed timestamp and a user data length equal to text.length(), followed by the text packed by septets. septets takes each character's int value and shifts it, without masking it to seven bits, into a running bit stream. Its doc comment already says only letters, digits, space, '.' and '-' keep their ASCII codes. That caveat is accurate, but nothing enforces it. The encoder accepts any string and produces a PDU that parses into something else.

Here is what the current lines give for a few characters. '@' is 0x40 in ASCII, but 0x40 in the GSM default alphabet is '¡', and '@' itself is code 0x00. '_' is ASCII 0x5F, which GSM decodes as '§'; the real GSM code for '_' is 0x11. '{' is ASCII 0x7B, which decodes as 'ä'. '{' actually lives in the extension table: an escape septet 0x1B followed by 0x28, so it takes two septets.

A character above 0x7F is worse. Take 'é' at 0xE9. The byte cast in the first write drops bits above 7, but the spill-over write c >> (8 - bit % 8) carries bit 7 of 'é' into the next byte. That next byte is where the following septet starts, so the following character is corrupted too.

The length byte has a matching flaw. It counts characters, not septets. Once escape pairs are possible, the count is too small and the parser truncates the body.

These are not hypothetical for this file. deliverSms plays back whatever text the service recorded, and broadcast is used with arbitrary strings. If the service's message ever contains an '@' or an underscore, the app receives a different text. The OTP test would then fail or pass for the wrong reason, with nothing pointing at the encoder.

The sender side is narrower still. A real phone-number sender arrives as a numeric address: a digit count, a type byte (0x91 for international) and swapped BCD semi-octets. The current code can only write 0xD0 addresses. A call like broadcast("+919876500011", ...) would produce an alphanumeric address of 13 characters. That is (13 × 7 + 3) / 4 = 23 semi-octets, beyond the 20 an address field allows, and not what a handset would ever deliver.

The refusal test only checks one foreign sender, "VM-OTHERS". It never checks the most natural impostor, an ordinary phone number sending the OTP.

I want three things. First, a proper mapping from Java characters to GSM default-alphabet codes, including the extension table. Second, numeric senders. Third, an explicit IllegalArgumentException for anything one SMS-DELIVER cannot carry: a character outside both tables, a body over 160 septets, or an alphanumeric sender over 11 characters. A loud failure in the helper is better than a silently wrong PDU in a test that then asserts on app behaviour.

One way would be to keep septets taking a String and special-case a few characters inside the packing loop. But escape pairs change the number of septets, and both the length byte and the buffer size depend on that number. So I split the work. septets(String) becomes a mapping step that returns the int[] of GSM codes, with escape pairs already expanded. The existing bit-packing loop moves into pack(int[]), and its logic stays exactly as it is. The septet count is then simply codes.length. It feeds the user data length, the 160 check and the alphanumeric address length, so none of them can disagree.

The tables are a 128-character GSM_BASIC string, indexed by code, plus a ten-entry extension string with a parallel code array. The extension entries are form feed, ^, {, }, \, [, ~, ], | and €. I write non-ASCII entries as \u escapes so the source stays ASCII like the rest of the file. I use \n and \r rather than unicode escapes for line feed and carriage return, because those would break the literal.

Position 0x1B in GSM_BASIC holds the escape character itself. septets must therefore ignore an indexOf hit at 0x1B. Otherwise a stray ESC in the input would be emitted as a bare escape that swallows the next septet.

For the sender, I treat a string matching \+?[0-9]+ as numeric. The length byte is the digit count, not semi-octets. The type is 0x91 when there is a leading '+' and 0x81 otherwise. The digits go in pairs with the first digit in the low nibble, and an odd count ends in 0xF.

For +919876500011 the digits are 919876500011, twelve of them. The pairs 91, 98, 76, 50, 00, 11 become 0x19, 0x89, 0x67, 0x05, 0x00, 0x11, after the bytes 0x0C and 0x91.

Everything else stays alphanumeric as before, now with the 11-character cap. At 11 characters the address needs (77 + 3) / 4 = 20 semi-octets. For the existing "VM-OTHERS" the address is unchanged: 16 semi-octets, and packing nine septets into (63 + 7) / 8 = 8 bytes, exactly as today. Existing calls with plain ASCII letters, digits, space, '.' and '-' produce byte-identical PDUs, because those characters sit at their ASCII positions in GSM_BASIC.

The bit-packing loop's comments mention "characters" in places where they now mean septets. I adjust the ones on the buffer size and on where each septet begins. The comment on the user data length claimed one septet per character, which is no longer true, so it now says an extension character counts as two.

On tests, the sharpest check of the encoder is a round trip through android.telephony.SmsMessage.createFromPdu with the "3gpp" format. The broadcast comment already names SmsMessage as the parser that reads these extras, so the app's receiver probably goes through the same path.

The new test builds a body mixing basic codes that differ from ASCII ('@', '_') with extension characters ({, }, [, ], ~, ^, |, \ and €). It asserts that getMessageBody returns it unchanged and that getDisplayOriginatingAddress returns the alphanumeric sender. It does the same for a numeric +91 sender.

It also pins the boundaries. Exactly 160 'a' characters must round-trip. 161 must be refused. 159 'a' characters followed by '{' must be refused, because that makes 161 septets. A Devanagari character must be refused, and so must a sender that is too long. A small assertRefused helper catches the IllegalArgumentException and calls fail otherwise, which needs a static import of fail.

Finally, the refusal test gains one more impostor. After the "VM-OTHERS" case, the member's own number +919876500011 sends a message containing the OTP, and the OTP field must still be empty. This follows the rule the test already states, that an SMS from another sender must be ignored. A phone number is probably not what the app matches against, so it should be ignored too.

That case has to run before the wrong OTP is typed. Otherwise the emptiness check would be meaningless. I place it directly after the existing empty-field assertion.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,6 +84,9 @@
         String otp = JoiningMethods.lastSms("9876500011").getString("OTP");
         // An SMS from another sender containing the OTP must be ignored, so the field stays empty.
         broadcast("VM-OTHERS", otp + " is not from the company.");
+        assertEquals("", ((EditText) join.findViewById(R.id.edtxt_otp)).getText().toString());
+        // A sender that is a phone number, even the member's own, is not the company either.
+        broadcast("+919876500011", "Your OTP is " + otp + ".");
         assertEquals("", ((EditText) join.findViewById(R.id.edtxt_otp)).getText().toString());
         ((EditText) join.findViewById(R.id.edtxt_otp)).setText(otp.equals("111111") ? "222222" : "111111");
         // The typed OTP is a six-digit value chosen to differ from the one sent, so it must be
@@ -141,6 +146,38 @@
         assertFalse(text, text.contains("5003"));
     }
 
+    @Test
+    public void theTestSmsPdusParseBackToTheSenderAndTextTheyWereBuiltFrom() {
+        // Characters whose GSM codes differ from ASCII, and ones from the extension table, must
+        // come back unchanged from the parser that reads SMS_RECEIVED extras.
+        String text = "OTP 482913 @ Rs_50 {ok} [x] ~^|\\ \u20AC5";
+        SmsMessage alphanumeric = SmsMessage.createFromPdu(smsDeliverPdu("AB-SENDER", text), "3gpp");
+        assertEquals("AB-SENDER", alphanumeric.getDisplayOriginatingAddress());
+        assertEquals(text, alphanumeric.getMessageBody());
+        SmsMessage numeric = SmsMessage.createFromPdu(smsDeliverPdu("+919876500011", "Hi"), "3gpp");
+        assertEquals("+919876500011", numeric.getDisplayOriginatingAddress());
+        assertEquals("Hi", numeric.getMessageBody());
+
+        // One SMS-DELIVER holds 160 septets, and an extension character takes two of them.
+        char[] full = new char[160];
+        Arrays.fill(full, 'a');
+        assertEquals(new String(full), SmsMessage.createFromPdu(smsDeliverPdu("AB-SENDER", new String(full)), "3gpp").getMessageBody());
+        assertRefused("AB-SENDER", new String(full) + "a");
+        full = Arrays.copyOf(full, 159);
+        assertRefused("AB-SENDER", new String(full) + "{");
+        assertRefused("AB-SENDER", "OTP \u0939");
+        assertRefused("AB-SENDER-TOO-LONG", "Hi");
+    }
+
+    private static void assertRefused(String sender, String text) {
+        try {
+            smsDeliverPdu(sender, text);
+            fail("Expected the PDU for \"" + text + "\" from " + sender + " to be refused.");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses what one SMS-DELIVER cannot carry rather than garbling it.
+        }
+    }
+
     private static void fill(Activity join, String sponsor, String name, String mobile, String password) {
         ((EditText) join.findViewById(R.id.edtxt_sponsor_id)).setText(sponsor);
         ((EditText) join.findViewById(R.id.edtxt_name)).setText(name);
@@ -166,33 +203,87 @@
         Host.settle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU in the 7-bit default alphabet, from an alphanumeric sender or, when the
+     * sender is a phone number such as +919876500011, from a numeric one.
+     */
     private static byte[] smsDeliverPdu(String sender, String text) {
+        int[] body = septets(text);
+        // A single SMS-DELIVER carries at most 160 septets; a longer text would need several parts.
+        if (body.length > 160) {
+            throw new IllegalArgumentException("\"" + text + "\" needs " + body.length + " septets; one SMS holds 160.");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // This rounds 7 × n bits up to whole semi-octets: a 9-character sender takes 63 bits, and
-        // (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            pdu.write(digits.length()); // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number, ISDN plan
+            // Digits go in pairs with the first one in the low semi-octet; an odd count ends in 0xF.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                pdu.write(high << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            int[] address = septets(sender);
+            // An alphanumeric address holds at most 11 septets, which fill the 20 semi-octets allowed.
+            if (address.length > 11) {
+                throw new IllegalArgumentException("Sender " + sender + " is longer than 11 characters.");
+            }
+            // This rounds 7 × n bits up to whole semi-octets: a 9-character sender takes 63 bits,
+            // and (63 + 3) / 4 = 16.
+            pdu.write((address.length * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address
+            pdu.writeBytes(pack(address));
+        }
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // data coding: 7-bit default alphabet
         pdu.writeBytes(new byte[]{0x12, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00}); // 2021-01-15 12:34:56
-        // The user data length counts septets, which here is one per character, not bytes.
-        pdu.write(text.length());
-        pdu.writeBytes(septets(text));
+        // The user data length counts septets, not bytes, so an extension character counts as two.
+        pdu.write(body.length);
+        pdu.writeBytes(pack(body));
         return pdu.toByteArray();
     }
 
-    /** Packs the text as 7-bit septets (letters, digits, space, '.' and '-' keep their ASCII codes). */
-    private static byte[] septets(String text) {
+    /** The GSM 7-bit default alphabet, indexed by code; 0x1B is the escape to the extension table. */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** The extension table characters, each sent as 0x1B followed by the code at the same index. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** Maps the text to GSM default alphabet codes, escaping extension characters into two septets. */
+    private static int[] septets(String text) {
+        int[] codes = new int[text.length() * 2];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = GSM_BASIC.indexOf(c);
+            // Index 0x1B is the escape itself, so a literal escape character is not a basic code.
+            if (basic >= 0 && basic != 0x1B) {
+                codes[n++] = basic;
+            } else if (GSM_EXTENSION.indexOf(c) >= 0) {
+                codes[n++] = 0x1B;
+                codes[n++] = GSM_EXTENSION_CODES[GSM_EXTENSION.indexOf(c)];
+            } else {
+                throw new IllegalArgumentException("'" + c + "' is not in the GSM 7-bit default alphabet.");
+            }
+        }
+        return Arrays.copyOf(codes, n);
+    }
+
+    /** Packs GSM codes as 7-bit septets, the first one in the lowest bits of the first byte. */
+    private static byte[] pack(int[] septets) {
         // Rounds 7 × n bits up to whole bytes, for example (9 × 7 + 7) / 8 = 8 bytes for nine
-        // characters.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            // Character i begins at bit 7 × i of the packed stream.
-            int bit = i * 7, c = text.charAt(i);
+        // septets.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            // Septet i begins at bit 7 × i of the packed stream.
+            int bit = i * 7, c = septets[i];
             // The low bits go into the byte at bit / 8, shifted by the bit offset; the byte cast
             // drops anything above bit 7.
             packed[bit / 8] |= (byte) (c << (bit % 8));
